On the loan product details screen, the expiry line of a one-click offer gives only the day and the month name. When an offer ends in another calendar year, the client cannot tell which year is meant: in December, an offer ending in mid-January next year reads the same as one that ended last January. Please show the year as well whenever the end date falls outside the current calendar year. Dates within the current year should keep today's short form, and offers without a usable end date should still show no expiry line.

For a one-click offer, the `init` block parses `model.dateEnd` with the pattern "yyyy-MM-dd" and formats the result with "d MMMM". The formatted text goes into the string resource `refin_details_screen_date_expired`. The incoming value therefore carries a year, and the output pattern throws it away. Nothing else in that expression looks at the year, so the screen has no way to tell the client which one is meant.

That is harmless for most of the year but misleading around New Year, and also for any offer whose end date is long past. Suppose the default locale is English and today is 20 December 2024. An offer with `dateEnd` "2025-01-15" currently gives "15 January". An offer with "2024-01-15" gives exactly the same words, although the first is still open and the second ended eleven months ago.

The simplest remedy would be to switch the output pattern to "d MMMM yyyy" for everyone. I don't want that, because an end date in the current year is already clear in its short form, and the year would only make the line longer. The year is useful precisely when it differs from the one the reader assumes, so the rule is to compare the calendar year of the end date with that of today and append the year only when they differ.

With that rule and the same day, 20 December 2024, "2025-01-15" becomes "15 January 2025" and "2024-01-15" stays "15 January". The two offers now read differently, and a missing year reliably means the current one. An end date of "2024-12-31" gives "31 December" both now and afterwards. An old offer with "2023-12-31" changes from "31 December" to "31 December 2023", which makes it plain that the date has gone by.

I considered a distance rule instead, such as showing the year only when the end date is several months away. It would leave "15 January" bare in December, which is the very case that needs help, and it would need an arbitrary threshold. Comparing calendar years has no threshold and is easy to explain. I also considered hiding the line for offers that have already ended, but that is a separate product decision, so those offers keep their line.

The null handling has to survive the move. Today a null `dateEnd` skips the whole chain, and a null from `parseDateOrNull` skips the formatting, so `expDate` is null in both cases. In `buildExpiryText` a single safe call followed by `?: return null` covers the same two cases. `RefinanceDetailsState` still receives either the formatted line or null in the same argument position.

I'm taking the expression out of `init` because the choice between two output patterns would make that block harder to follow. `buildExpiryText` parses the date and fills the string resource, while `formatExpiryDate` decides how the date reads. The two `SimpleDateFormat` values at the top of `init` then have no user there and go away. The input format is now created only when the expiry line is being built, which happens only in the one-click branch.

`formatExpiryDate` receives today's date as an argument rather than reading the clock itself, because otherwise a test of the year rule would depend on the day it runs. Putting it in the companion object also lets a test call it without building a view model and all its collaborators. It is `internal`, so it stays inside the module. A clock passed to the constructor would work too, but it would touch the code that creates the view model. I know that `RefinComponent` declares `createRefinanceFlow`, which returns this class, so leaving the constructor as it is avoids any question there.

Time zones need a moment's thought, because a year comparison goes wrong if the two dates are read in different zones. The input format sets no zone, so "2025-01-01" should be parsed as midnight in the device's default zone, assuming `parseDateOrNull` uses the format as given. `yearOf` uses `Calendar.getInstance()`, which also takes the default zone, so that date belongs to 2025 and not to the last hours of 2024. Both output patterns keep the default locale, as the present one does, so month names stay in the same language.

The line is computed once, when the view model is created. If someone leaves the screen open across midnight on 31 December, the text stays as it was until the screen is created again. I accept that, since the state is built a single time in any case and refreshing it for that one moment would not be worth the machinery. One thing still has to be checked outside this code: the string resource probably just places its argument after some wording, but a translation that adds its own word after the date could read oddly once a year is present.

The tests should fix the default locale and zone and call `formatExpiryDate` with explicit dates. With today at 20 December 2024 they should cover 31 December 2024, which has no year, 1 January 2025, which has one, and 31 December 2023, which also has one. The first two are adjacent days on either side of the boundary, so they pin down the comparison exactly. At the view model level, one case with a null `dateEnd` and one with unparseable text should both leave the expiry line null.

The only visible difference is the added year in the expiry line of one-click offers that end outside the current year. `handleEvent`, which `EventForwarder` calls with a cast receiver, keeps its signature and its behaviour. The class header also describes the expiry line, so I'm extending that sentence to mention when the year appears. The comment next to `expDate` gets shorter, because the details of the format now belong with the function that applies it.

@@ -1,13 +1,16 @@
 /*
  * Prepares the loan product details screen and routes its button events. On creation it builds one
  * state from the model: its conditions, a description shown only to employees, an expiry line that
- * only one-click offers can have, and an image URL. It then sets global analytics parameters and
+ * only one-click offers can have, and an image URL. The expiry line names the year when the offer
+ * ends outside the current calendar year. It then sets global analytics parameters and
  * sends the view event. Later, events from the view arrive through perform and are turned into
  * analytics clicks, navigation or a reset.
  */
 package refinance.calculator
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import analytics3.AmplitudeEventUtils
@@ -39,21 +42,13 @@
 ) : BaseViewModel() {
 
     init {
-        val dateInputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateOutputFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
         // One-click offers get conditions built from null and may get an expiry line; other offers
         // pass their own conditions and never get one.
         val vmState = if (model.isOneClick) {
             val conditions = refinanceDetailsConditionModelMapper.buildConditions(null)
             val imageURL = buildImageUrl()
-            // The end date is read as year-month-day and shown as day and month name in the
-            // default locale. If dateEnd is null, or if parsing gives null, expDate stays null.
-            val expDate = model.dateEnd?.let { it.parseDateOrNull(dateInputFormat) }?.let {
-                resourceManager.getFormattedString(
-                    RefinStringIds.refin_details_screen_date_expired,
-                    dateOutputFormat.format(it),
-                )
-            }
+            // If dateEnd is null, or if parsing gives null, expDate is null.
+            val expDate = buildExpiryText()
             // Clients who are not employees get no description.
             val description = if (!clientManager.isEmployee) null else model.fullDescription
             RefinanceDetailsState(conditions, description, expDate, imageURL)
@@ -92,6 +87,19 @@
         .append(".jpg")
         .toString()
 
+    /**
+     * The expiry line of a one-click offer. The end date is read as year-month-day. The result is
+     * null when the model has no end date or when parsing gives null.
+     */
+    private fun buildExpiryText(): String? {
+        val inputFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault())
+        val endDate = model.dateEnd?.parseDateOrNull(inputFormat) ?: return null
+        return resourceManager.getFormattedString(
+            RefinStringIds.refin_details_screen_date_expired,
+            formatExpiryDate(endDate, today = Date()),
+        )
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event of another type throws ClassCastException here.
         handleEvent(event as RefinanceDetailsEvent)
@@ -129,4 +137,33 @@
             is RefinanceDetailsEvent.OpenConditionsBottomSheetScreen -> router.showLoanList(model.conditions)
         }
     }
+
+    companion object {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The short form is for end dates in the current calendar year, the long one for all others.
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
+        /**
+         * Day and month name in the default locale, followed by the year when [endDate] and [today]
+         * fall in different calendar years. With an English locale and 20 December 2024 as [today],
+         * 2024-12-31 gives "31 December" and 2025-01-15 gives "15 January 2025".
+         */
+        internal fun formatExpiryDate(endDate: Date, today: Date): String {
+            val pattern = if (yearOf(endDate) == yearOf(today)) {
+                DAY_MONTH_PATTERN
+            } else {
+                DAY_MONTH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(endDate)
+        }
+
+        // Uses the default time zone, the same one in which the end date is parsed.
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
